In the filter tray, the title and the clear button scroll together with the chip sections. When the sections are taller than the sheet, someone who wants to clear the filter has to scroll past every section to reach the button, and the title is gone once they get there. Nothing at the edges shows that more sections are hidden above or below either.

Keep the title and the clear button in view at all times and let only the sections scroll between them, with a visual cue on whichever side has hidden content. A tray that fits on the screen should still end right after its sections.

The sheet body is a single `Column` with `verticalScroll`, and everything is a child of it: the title, each section heading with its chips, and the `TextButton` that clears the filter. The button comes last, after the month chips, so its position depends on how tall all the sections are. On a small phone, in landscape or with a large font, that content can easily exceed the sheet, and the one action that applies to the whole filter starts out off screen.

The cause is purely the nesting. The title and the button have no reason to scroll, because they describe and act on the whole filter, not on one section. The `ModalBottomSheet` content lambda already runs in a `ColumnScope`, so I can make them direct children of the sheet and leave only the sections in the scrolling `Column`. No extra wrapper is needed, and the section code keeps its place and its indentation.

The scrolling `Column` then needs `weight(1f, fill = false)`. Without the weight, it would be measured before the button and could take all the remaining height, which would leave the button nothing. With the weight, the title, the button and the other unweighted children are measured first, and the sections get what is left. `fill = false` matters for the opposite case: when the sections are short, the column wraps them and the button follows directly, so a tablet does not get a gap pushed in above it.

I considered moving the clear button up beside the title, which would also keep it in view. That changes the order in which a screen reader reaches the controls and puts a reset next to the heading, where it is less expected. Fixing it at the bottom keeps the present order of title, sections, button, and it stays close to the thumb.

For the cue I use a thin divider at each edge, driven by `canScrollBackward` and `canScrollForward` on the scroll state. Showing and hiding the divider by composing it conditionally would change the height left for the sections each time the flag flips, so the chips would shift slightly during a scroll. The divider therefore always takes its space and only switches between the normal divider colour and transparent. Those two flags change only when an end is reached or left, so a scroll does not recompose the sheet on every pixel.

Take sections that come to 800 dp in a sheet that can give them 500 dp. Today, with the scroll at 0, the button lies below the visible area, and at the far end the title has scrolled away. With the new layout, at 0 the top divider is transparent, the bottom one is drawn and the button is on screen; in the middle both dividers are drawn; at the end only the top one is. If the sections come to 300 dp instead, neither flag is true once the layout is measured, both dividers are transparent, and the button sits right under the month chips.

The padding has to be divided up with the layout. The navigation bar padding and the 20 dp at the bottom now belong to the button, since it is the lowest element, and the title, the sections and the button each carry the 20 dp horizontal padding. The sections get 8 dp above and below inside the scroll, so the gaps to the title and the button stay at the present 8 dp plus the thickness of the divider. The enabling rule, `filter.active > 0`, does not change: with a count of 0 the button is now always visible but disabled, and with 2 it can be tapped from any scroll position.

The `filter-sheet` test tag stays on the scrolling column, so a test that finds the tag and swipes it still moves the sections. The title and the button are no longer inside the tagged node, however. A UI test that looks for them under that tag, or calls `performScrollTo` on the button, would need adjusting, and that still has to be checked.

A UI test should pin three things. In a short window with an active filter, the clear button is displayed without any scrolling, and a click on it calls `onFilter`. After the sections are swiped to the end, the title is still displayed. In a tall window, the button's top lies just below the last month chip, which guards the `fill = false` part.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet of filter chips in fixed sections: bike type, days, distance,
- * shape, months, then a clear button. The sheet keeps no filter state of its own. It renders chips
+ * shape, months, then a clear button. The title and the clear button stay in view, and only the
+ * sections between them scroll. The sheet keeps no filter state of its own. It renders chips
  * from the [filter] it is given, and every chip or reset sends a new [RouteFilter] out through
  * [onFilter], so the caller must pass the updated filter back in for the chips to change.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,14 +43,22 @@
     // Skipping the partly expanded step opens the sheet straight to full height. A swipe down or a
     // tap outside only calls onDismiss, so the caller decides when the sheet stops being shown.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-        // The column scrolls when the sections are taller than the screen, and the navigation bar
-        // padding keeps the last button clear of the system bar.
+        val scroll = rememberScrollState()
+        // The title and the clear button are children of the sheet itself, not of the scrolling
+        // column, so both stay in view however long the sections are.
+        Text(
+            stringResource(R.string.filter_title),
+            Modifier.padding(horizontal = 20.dp),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        SectionsEdge(visible = scroll.canScrollBackward)
+        // The weight gives the sections only the height that the title and the button leave over.
+        // Without filling it, short sections keep the button directly below them.
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding()
-                .padding(horizontal = 20.dp).padding(bottom = 20.dp).testTag("filter-sheet"),
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll)
+                .padding(horizontal = 20.dp, vertical = 8.dp).testTag("filter-sheet"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(stringResource(R.string.filter_title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.filter_bikes), style = MaterialTheme.typography.titleSmall)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { BikeTypeChips(filter, onFilter) }
             Text(stringResource(R.string.filter_days), style = MaterialTheme.typography.titleSmall)
@@ -66,9 +78,26 @@
                 // clock in its default time zone.
                 MonthFilterChips(filter, LocalDate.now().monthValue, onFilter, locale)
             }
-            // Clearing is offered only while the filter's active count is above zero; with nothing
-            // set, the button is disabled.
-            TextButton(ResetFilterAction(onFilter), enabled = filter.active > 0) { Text(stringResource(R.string.filter_clear)) }
+        }
+        SectionsEdge(visible = scroll.canScrollForward)
+        // Clearing is offered only while the filter's active count is above zero; with nothing
+        // set, the button is disabled. The navigation bar padding keeps it clear of the system bar.
+        TextButton(
+            ResetFilterAction(onFilter),
+            Modifier.navigationBarsPadding().padding(horizontal = 20.dp).padding(bottom = 20.dp),
+            enabled = filter.active > 0,
+        ) {
+            Text(stringResource(R.string.filter_clear))
         }
     }
 }
+
+/**
+ * The line between the scrolling sections and a fixed part of the sheet, drawn while sections are
+ * hidden on that side. It always takes up its height and only changes colour, so the chips do not
+ * shift when [visible] flips.
+ */
+@Composable
+private fun SectionsEdge(visible: Boolean) {
+    HorizontalDivider(color = if (visible) DividerDefaults.color else Color.Transparent)
+}
